The playlist expander only works when the titles, descriptions and track types arrays are each at least as long as the files array. If a shorter array or a null array is passed, it throws part way through building the list. A null entry slips through and only fails later, when the playlist is written to disk.

Only the files array should be required to be complete. Any missing or null title should fall back to the file name. A missing description or track type should fall back to a default that the caller can set, empty unless changed.

PlaylistExpander.expand takes its loop bound from files.length alone, then indexes titles[i], descriptions[i] and trackTypes[i] directly. The comment above the loop admits this: the other three arrays must be at least as long, or indexing throws. Whoever builds those arrays has to keep four parallel arrays exactly in step, even though only the file is truly needed to play anything. Metadata is the part most likely to be incomplete.

A failure there is awkward, not clean. If a shorter array throws at index 3, items already holds the first three entries. workState was never moved past IDLE, since expand sets nothing before the loop and only sets DONE after it. The exception escapes with the expander half filled. Its toPlaylist, which copies whatever has been gathered, would still hand out a partial list. A null array fails at the first index. A null element is worse because nothing fails in expand at all. The item carries a null title, description or type into the playlist. It then surfaces later, when PlaylistFile.write calls writeUTF on it, far from the cause.

I want expand to treat files as the one authoritative array and fill each gap in the others, rather than reject the input. Rejecting it up front with a length check would be simpler, but it keeps the burden on every caller and gives nothing in return. A missing title has an obvious stand-in, the file name itself, which is already at hand as files[i]. A missing description or track type has no natural value derived from the file. For those I add two fields on the expander, fallbackDescription and fallbackTrackType, both starting as empty strings. Callers can set them before calling expand. The playlist manager already treats the expander this way, setting currentIndex, repeat, shuffle and position on it directly after construction, so two more plain fields fit that pattern. Empty strings match the defaults the file class already uses for id and name. They also write cleanly through writeUTF.

The lookup is the same for all three arrays: use the array's entry at i if the array exists, is long enough, and holds a non-null value there, otherwise use the fallback. I put that in one private static helper, valueAt, instead of repeating a three-part condition three times inline. The order of its checks matters: null array first, then index against length, then the element. That way the helper itself never throws. Arguments are still evaluated left to right as before, so the AudioItem constructor receives file, title, description and type in the same order.

Consider files {"a.mp3", "b.mp3"}, titles {"A"}, descriptions {"x", "y"} and trackTypes null. Today, evaluating the arguments for i = 0 reaches trackTypes[0] and throws NullPointerException before anything is added. The expander is left IDLE and empty. With the new lines the result is two items: (a.mp3, A, x, "") and (b.mp3, b.mp3, y, ""). The state ends DONE. Now take files {"c.mp3"}, titles {null}, descriptions {"d"}, trackTypes {"t"}. Today that adds (c.mp3, null, d, t), and a later write throws. With the change the item is (c.mp3, c.mp3, d, t).

Input that is valid today gives the same items. When every array is at least as long as files and every entry is non-null, valueAt returns values[i] each time, exactly what direct indexing returned. Longer arrays are still fine, since the extra tail is simply never reached. The calls in use that build an expander with only an id and a name and go straight to toPlaylist never touch expand, so they are unaffected. The new fields sit beside currentIndex and the rest without disturbing them.

Some edge cases stay as they are on purpose. A null files array still throws at files.length, since there is nothing to bound the loop by. A null entry inside files still becomes a null file, and, when its title is missing, also a null title, because the title falls back to files[i]. I leave that alone because inventing a file name would hide a real error. Cancellation is untouched: the loop still checks isCancelled before each item and DONE is set only when not cancelled.

Besides the loop itself, the comments have to follow. The comment above the loop currently states that short arrays throw, which becomes false, so it is rewritten to say files alone sets the bound. The class javadoc for PlaylistExpander and the file header both describe assembly from parallel arrays. I extend those to say that only the files array must be complete and how gaps are filled. The new fields get a short javadoc saying expand uses them and that they start empty.

A test should pin down several things. A shorter titles array yields the file name as title for the tail. A null trackTypes array yields fallbackTrackType for every item. Setting fallbackDescription before expand changes what gaps receive. A null element in titles is replaced rather than carried through. A fully populated set of arrays should give exactly the items it gives today. Writing and reloading an expanded playlist with gaps should round-trip through PlaylistFile without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's immutable playlist and two builders for it. PlaylistFile reads and writes a
- * binary playlist file, and PlaylistExpander assembles one from parallel string arrays. Both hold
- * a volatile state that another thread can set to CANCELLED; their loops check it before each item
- * and then leave the state as it is.
+ * binary playlist file, and PlaylistExpander assembles one from parallel string arrays, where only
+ * the files array sets the length and gaps in the others are filled in. Both hold a volatile state
+ * that another thread can set to CANCELLED; their loops check it before each item and then leave
+ * the state as it is.
  */
 package com.evsalix.wimbojuxsumaku;
 
@@ -153,6 +154,8 @@
 
 	/**
 	 * Builds a playlist from the parallel arrays of files, titles, descriptions and track types.
+	 * Only files must be complete; the other three may be null, shorter, or hold nulls, and each gap
+	 * takes the file name as title and the fallback fields below as description and type.
 	 */
 	static class PlaylistExpander {
 		enum eWorkState { IDLE, WORKING, DONE, CANCELLED }
@@ -171,6 +174,12 @@
 		boolean repeat;
 		boolean shuffle;
 		long position;
+		/**
+		 * Used by expand for a description or track type that the arrays do not supply. Callers may
+		 * set them before expand; both start empty.
+		 */
+		String fallbackDescription = "";
+		String fallbackTrackType = "";
 		private final List<AudioItem> items = new ArrayList<>();
 
 		PlaylistExpander(final String id, final String name) {
@@ -188,16 +197,27 @@
 
 		PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions,
 				final String[] trackTypes) {
-			// The bound comes from files, so titles, descriptions and trackTypes must each be at
-			// least as long, or indexing throws.
+			// The bound comes from files alone; titles, descriptions and trackTypes may be null or
+			// shorter, and a missing or null entry takes its fallback instead of throwing.
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
-				items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				items.add(new AudioItem(files[i], valueAt(titles, i, files[i]),
+						valueAt(descriptions, i, fallbackDescription), valueAt(trackTypes, i, fallbackTrackType)));
 			}
 			if (!isCancelled()) {
 				workState = eWorkState.DONE;
 			}
 			// Returns itself so a caller can chain toPlaylist.
 			return this;
+		}
+
+		/**
+		 * Returns values[index] when the array has a non-null entry there, and fallback otherwise.
+		 */
+		private static String valueAt(final String[] values, final int index, final String fallback) {
+			if (values == null || index >= values.length || values[index] == null) {
+				return fallback;
+			}
+			return values[index];
 		}
 
 		Playlist toPlaylist() {
